The intake-screen tests only ever choose one food. Nothing checks that a second food adds to the first: that the counter and the horizontal list grow, and that the preview lists both foods in order, each with its own ruler weight. A fault that overwrote or merged the earlier choice would go unnoticed. Add coverage for choosing two foods with different weights.

Today choosesFoodsPreviewsAndCommitsTodaysIntake adds one food. It opens the first row's add button, drags the ruler 150 g and commits the dialog. It then asserts that the counter reads "+1", that the horizontal list holds one item, and that the preview holds one EnergyListBean with heft 150. The comment there says that each added food bumps the counter and adds one item to the horizontal list, but no test adds a second food. That leaves untested the part of ChooseFoodActicity most likely to go wrong with a static chosen list: appending rather than replacing, and keeping each food's own weight. If the second dialog reused the first food's bean or weight, or if the counter were set to 1 instead of incremented, every current assertion would still pass.

I want a new case that adds two foods from the first category page, rows 0 and 1, with two distinct weights, 150 g and 80 g. It then checks the counter, the horizontal adapter's item count, the size of the static list and the preview. The three-step gesture of openFood, drag and commit would then appear twice in that test. So I am giving it a small static helper next to openFood that takes a row and a gram count. I am not rewriting the first test to use the helper. That test also asserts that commit is not clickable before the drag and reads tv_calera between drag and commit, which the helper would hide.

For concrete values: after the first food, the present flow already shows "+1", one horizontal item and heft 150. With the second food at 80 g, I expect "+2", two horizontal items, two entries in ChooseFoodActicity.list, and preview items 0 and 1 with hefts 150 and 80 in that order. I pick distinct weights on purpose. Equal weights could not tell a correct append from a copy of the first bean. I assert no kcal text for the second food, since only the first food's 348 kcal per 100 g is pinned down by the existing comments.

There are a few edge cases. row(page, 1) waits until the list has more than one child, and the page is still at its top, so child 1 is adapter position 1. Each food dialog is new, so the drag of 80 g should start from zero rather than from the previous 150. If that assumption is wrong, the heft assertion will say so, which is the point. The preview dialog is cancelled at the end so it does not linger. tearDown already clears the static list and connect_state, so the two chosen foods do not leak into later tests.

The test signs in a fresh number, 13800001109, so no other test's intake or chosen foods interfere. It goes through chooseFood, which sets where to "choose" and waits for the tabs and the permission request, as the other tests that open the screen from the sheet do. The new helper is public static, like openFood and drag, so other tests in the package can reuse it.

@@ -113,6 +113,27 @@
         assertEquals(at, text(row((RecyclerView) sheru.findViewById(R.id.recycleview), 0), R.id.tv_data));
         // After a commit, the static chosen list is empty again.
         assertTrue(ChooseFoodActicity.list.isEmpty());
+    }
+
+    @Test
+    public void eachAddedFoodIsCountedAndPreviewedWithItsOwnWeight() {
+        ChooseFoodActicity choose = chooseFood(sheru("13800001109"));
+        // Two different weights, so a second food that reused the first one's weight would show.
+        addFood(row(choose.fragmentList.get(0), 0), 150);
+        addFood(row(choose.fragmentList.get(0), 1), 80);
+        // The second food is added to the first rather than replacing it.
+        assertEquals("+2", choose.tvTotalnum.getText().toString());
+        assertEquals(2, choose.recycleviewHorezental.getAdapter().getItemCount());
+        assertEquals(2, ChooseFoodActicity.list.size());
+
+        click(choose.tvTotalnum);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        ListView chosen = preview.findViewById(R.id.listview);
+        assertEquals(2, chosen.getAdapter().getCount());
+        // The preview keeps the order the foods were added in, each with its own ruler weight.
+        assertEquals(150, ((EnergyListBean) chosen.getAdapter().getItem(0)).getHeft());
+        assertEquals(80, ((EnergyListBean) chosen.getAdapter().getItem(1)).getHeft());
+        preview.cancel();
     }
 
     @Test
@@ -326,6 +347,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens a food's dialog from its add button, drags the ruler by the given grams and commits it. */
+    public static void addFood(View row, int grams) {
+        Dialog dialog = openFood(row, R.id.img_add);
+        drag(dialog.findViewById(R.id.rulerview), grams);
+        click(dialog.findViewById(R.id.tv_commit));
+    }
+
     public static void click(View view) {
         view.performClick();
         // 50 ms of looper time lets the work the click posted run before the test reads its
